Every JSON document request is queued at the highest priority, with no way to change it. That suits a document the user is waiting on. But a request whose result is only saved for later also jumps ahead of page images the user is looking at right now. Callers should be able to lower the priority of a single request before it is queued. Existing callers, which never ask for this, should keep top priority. A missing priority should be refused rather than silently accepted.

Right now `getPriority` returns `Priority.IMMEDIATE` unconditionally. The comment next to it says this is on purpose, so that these requests are taken ahead of queued page images at NORMAL. The header comment says the same thing: the document is fetched "at top priority". Nothing in the class lets a caller say otherwise. The class is final and the priority is hard-coded in the override, so a caller cannot subclass around it either.

The program builds this request from at least two places. One is an activity that shows a document. The other is a helper whose name suggests it stores a file for future use. That second kind of fetch is probably not something the user is waiting on. Yet with the current code it still outranks every NORMAL image request in the queue. This is the gap. The policy "JSON first" is right for the on-screen case and wrong for prefetch, and the class cannot tell the two apart.

My plan is a per-request priority that defaults to `IMMEDIATE`. It is held in a private field, `getPriority` returns it, and a chainable `setRequestPriority(Priority)` lets a caller lower it. The two existing callers use the three-argument constructor and touch nothing else. They keep getting `IMMEDIATE`, so their behaviour is unchanged.

I thought about two alternatives. One is adding a priority parameter to the constructor. That would widen the constructor set only to carry a default, and a setter that returns `this` reads just as well at the call site. The other is a boolean such as "background". That bakes one particular mapping into the class, while Volley already has a perfectly good `Priority` enum that callers understand. I am not naming the method plain `setPriority`. The base `Request` class does not define one today, but a same-named method there with a different return type would clash, so a distinct name avoids that risk entirely.

Timing is the main edge case. Volley's dispatch queue orders requests at the moment they are added, by priority and then by sequence. Changing the field after `add` would not reorder a request that is already waiting. So the setter's documentation and the field comment both say it must be called before queueing. I am not trying to enforce this. The request has no cheap way to know it has been queued.

The second edge case is null. Volley's comparator calls `getPriority()` and compares the results. A null there would fail inside the dispatcher, far from the caller who caused it. The setter therefore throws `IllegalArgumentException` straight away with the message "priority must not be null".

Two examples show the effect. Take a request built as the callers build it today and never given a priority. Under the present lines `getPriority()` is `IMMEDIATE`. Under the new lines the field starts as `IMMEDIATE` and is returned as is, so it is still `IMMEDIATE`, still ahead of a NORMAL page image. Now take a request with `setRequestPriority(Priority.LOW)` called before it is added. This is impossible today. Afterwards `getPriority()` returns `LOW`, so a page image already queued at NORMAL is dispatched first. Calling `setRequestPriority(null)` throws and leaves the priority at its previous value.

Parsing, the retry policy, caching and delivery are untouched. Only the two comments that state the priority need mending. The header now says top priority is the default, and the `getPriority` comment now describes a default instead of a fixed value. A test should cover four things. A freshly built request reports `IMMEDIATE`. After setting `LOW`, it reports `LOW` and the setter returns the same instance. Null is rejected and the old value is kept. Finally, two requests added to a priority queue in the order "JSON at LOW, then NORMAL image" come out image first.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON document by id at top priority, drops everything before the first newline of the
- * body, and delivers the parsed object to the listener. Results are cached for ten seconds through
- * ImageRequest.buildCacheEntry.
+ * Fetches a JSON document by id, drops everything before the first newline of the body, and
+ * delivers the parsed object to the listener. Results are cached for ten seconds through
+ * ImageRequest.buildCacheEntry. Requests run at top priority unless the caller lowers it with
+ * setRequestPriority before adding the request to the queue.
  */
 package com.tordavan.viewer.common.request;
 
@@ -22,6 +23,9 @@
 
 public final class JsonRequest extends Request<JSONObject> {
     public final Response.Listener listener;
+    // Volley's queue orders requests by this value when they are added, so changing it afterwards
+    // has no effect on a request that is already waiting.
+    private Priority priority = Priority.IMMEDIATE;
 
     public JsonRequest(String docId, Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) {
@@ -32,11 +36,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the priority this request is queued with. The default is {@link Priority#IMMEDIATE},
+     * which puts the request ahead of page images at NORMAL; callers fetching documents that are not
+     * needed on screen yet can pass LOW or NORMAL so they wait behind visible work. Must be called
+     * before the request is added to a queue.
+     *
+     * @param priority the queue priority, not null
+     * @return this request, for chaining
+     */
+    public JsonRequest setRequestPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+        return this;
+    }
+
     @Override
     public Priority getPriority() {
-        // IMMEDIATE is Volley's highest priority, so these requests are taken ahead of queued page
-        // images at NORMAL.
-        return Priority.IMMEDIATE;
+        // Defaults to IMMEDIATE, Volley's highest priority, so unless a caller lowers it these
+        // requests are taken ahead of queued page images at NORMAL.
+        return priority;
     }
 
     @Override
